The contact icons on the person detail screen act on whatever text the record holds. If a person has no number or email, or the detail has not arrived, they still open "tel:null", "smsto:null" or "mailto:null". A field listing several numbers, such as "87123456/87123457", is dialled as one string, and refusing the call permission makes the tap do nothing.

Icons without a usable value should look faded and say why when tapped. Several numbers should lead to a choice, for calls and SMS alike. A refused permission should still lead to the dialer with the number filled in.

The click handler builds its intents by joining a scheme and a cached string. The email case parses "mailto:" plus mEmail, the message case "smsto:" plus mPhone, and the three call cases "tel:" plus mPhone, mOfficeTel or innerTel. None of them looks at the string first, so the quality of the result depends entirely on what the record contains and on whether it has arrived yet.

The plainest failure is the empty one. In Java, joining a null reference to a string produces the word "null", so a tap on the mobile icon with mPhone unset asks for the call permission and then starts a call to "tel:null". The message and email icons do the equivalent with "smsto:null" and "mailto:null". This can happen in two situations: the presenter has not answered yet, or the person simply has no such value. The user needs to be told which of the two it is, because waiting helps in the first case and not in the second.

The second weakness is that each field is treated as exactly one number. These are free text as far as this screen is concerned, and an office field probably holds more than one number for some people. With mOfficeTel equal to "87123456/87123457", the present line produces the address "tel:87123456/87123457", and what gets dialled is then up to the phone app. With the new code the same value becomes two entries, "87123456" and "87123457", shown in a dialog titled 办公电话, and the chosen one alone becomes the call address.

The third is the permission path. The onFailed callback is empty, so somebody who refuses CALL_PHONE taps the icon and sees nothing at all, and this is equally true on every later tap. Yet the platform has ACTION_DIAL, which needs no permission because the user presses the call button personally. Falling back to it respects the refusal and still gets the number onto the screen, so that is what onFailed should do.

I want one route for all of this, not the same checks repeated in five cases. Calls from the three icons differ only in the raw text and its label, so callNumber takes those two. Underneath it, withNumber splits the text, reports an empty result, runs the action directly for a single number and asks when there are several. SMS goes through the same method with a different action, since it shares mPhone with the mobile icon and has exactly the same problem.

With a single route there is no reason to keep two stored intents and two request codes. At present telIntent serves both the office number and the inner line while dialIntent serves the mobile, and the listener needs the code to pick between them. A single pendingCall under REQUEST_CODE_PERMISSION_CALL is enough: it is written immediately before the request, started on success, and its data is reused for the dialer on failure. The last tap still wins, as it already does for the two icons that share telIntent.

The choice of separators deserves care. I split on the slash, the vertical bar, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave the ASCII comma and semicolon alone on purpose, because in a dial string they mean pause and wait, and a value like "87123456,801" may well be a number with an extension. Spaces are not separators either, as they commonly group the digits of a single number. Such values therefore stay whole, as they do today.

A piece counts as a number only if it contains a digit. That covers null, blank text and placeholders such as "无" or "-" with one rule, and it keeps short internal numbers usable since I set no minimum length. The cost is shorthand like "87123456/7", which yields "87123456" and "7" as two choices. I prefer showing both to guessing at the missing digits, because the user can see what is being offered. Repeated numbers are listed once, so "87123456/87123456" calls directly without a pointless dialog.

There is one more detail in how the call address is built. Uri.parse treats everything after a hash as a fragment, so "tel:8000#1" has "8000" as its scheme-specific part and "1" as its fragment, and the tail is easily lost. Uri.fromParts with the "tel" scheme encodes the number and returns "8000#1" in full as the scheme-specific part. As calls now go through one method, this is the right place to use it. The SMS address keeps its present form, since a hash has no place in a mobile number one sends text to.

For the visible state I considered disabling the icons, but a disabled view swallows the tap and leaves the user guessing again. Fading them through the alpha value while leaving them clickable shows that nothing is there and still lets a tap explain it. The icons are refreshed in setUp before the presenter is asked, so they start faded, and again once the detail is on screen. I assume the layout gives these icons no alpha of its own; that still has to be checked, because the refresh sets full opacity on usable ones.

Email takes part in the same behaviour, otherwise it would be the one icon that still opens with "null". Its rule is only that the text is not blank. I do not test the shape of the address, because deciding what a valid address looks like belongs to the mail client, and the empty subject, empty body and chooser stay as they are.

Two side effects need handling. The number dialog belongs to the activity window, so onDestroy dismisses it if it is still showing, which avoids leaking the window when the screen is rotated with the list open. The dialer fallback also adds a start that did not exist before, and a device without any dialer would throw ActivityNotFoundException after a refusal that is harmless today. I catch that and show a short message instead.

Nothing changes for the screens that open this one. The contact lists and the task detail obtain their intent from getStartIntent, another task screen constructs it directly, and both ways remain as they are. The new behaviour lives in private members, and a loaded record with one ordinary number still goes straight to the permission request and then the call, with no additional step.

A test should pin down the splitting first: null, "" and "无" give no numbers, "87123456" gives one, "87123456/87123457" gives two in order, and "87123456,801" stays a single entry. On the screen it should check that a tap before the detail arrives starts no intent, that a tap on a missing value starts none either, and that picking the second entry uses that number only. Finally, a refused permission should lead to ACTION_DIAL carrying the same address that the call would have used, and a granted one to ACTION_CALL.

@@ -3,15 +3,21 @@
  * presenter for that person, and the presenter answers through showPersonDetail, which caches the
  * Member and its phone, email and inner-line strings in fields and fills the views. The click
  * handlers build email, SMS, call and chat intents from those cached fields, so the fields must be
- * loaded before the buttons carry real values. Each call goes through AndPermission: the intent is
- * stored in telIntent or dialIntent, and permissionListener starts it once CALL_PHONE is granted.
+ * loaded before the buttons carry real values. Until then, and for values the person does not
+ * have, the contact icons are faded and a tap only explains why. A field that lists several numbers
+ * opens a dialog to pick one. Each call goes through AndPermission: the intent is stored in
+ * pendingCall, and permissionListener starts it once CALL_PHONE is granted or opens the dialer with
+ * the same number when it is refused.
  * The star icon keeps its stored state in its view tag, and a click hands that state back to the
  * presenter.
  */
 package cn.com.solvovex.moac.ui.contact.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,20 +58,32 @@
 public class DetailActivity extends ValidateTokenActivity implements DetailMvpView, View.OnClickListener {
     private static final String TAG = "DetailActivity";
     /**
-     * Call intent for either the office number or the inner line. Both buttons share
-     * REQUEST_CODE_PERMISSION_CALL, so whichever one was tapped last is the intent started after
-     * the grant.
-     */
-    private Intent telIntent;
-    /**
-     * Call intent for the mobile number, started under REQUEST_CODE_PERMISSION_MOBILE.
-     */
-    private Intent dialIntent;
-    /**
-     * These request codes let the shared permission callback tell which pending intent to start.
-     */
+     * Call intent waiting for the answer to the CALL_PHONE request. The mobile, office and inner
+     * line icons share it, so whichever number was chosen last is the one that is called.
+     */
+    private Intent pendingCall;
     private static final int REQUEST_CODE_PERMISSION_CALL = 100;
-    private static final int REQUEST_CODE_PERMISSION_MOBILE = 200;
+    /**
+     * Characters that separate several numbers in one field. The ASCII comma and semicolon are left
+     * out because a dial string uses them for pause and wait.
+     */
+    private static final String NUMBER_SEPARATORS = "[/|、，；\\r\\n]+";
+    /**
+     * Names of the contact values, used in the number dialog and in the messages.
+     */
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_OFFICE_TEL = "办公电话";
+    private static final String LABEL_INNER_TEL = "内线电话";
+    private static final String LABEL_EMAIL = "邮箱";
+    /**
+     * Opacity of a contact icon with and without a usable value behind it.
+     */
+    private static final float ICON_ALPHA_USABLE = 1f;
+    private static final float ICON_ALPHA_EMPTY = 0.3f;
+    /**
+     * Dialog for picking one of several numbers. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog numberDialog;
     /**
      * Key read from the launch intent. It is passed to the presenter for loading and starring, and
      * to the chat screen.
@@ -148,22 +168,22 @@
     }
 
     /**
-     * onSucceed picks the intent to start from the request code. onFailed is empty, so a denied
-     * permission just leaves the stored intent unused.
+     * onSucceed places the pending call. onFailed hands the same number to the dialer, which needs
+     * no permission because the user presses the call button there.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
-                startActivity(telIntent);
-            } else if (requestCode == REQUEST_CODE_PERMISSION_MOBILE) {
-                startActivity(dialIntent);
+                startActivity(pendingCall);
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            if (requestCode == REQUEST_CODE_PERMISSION_CALL) {
+                openDialer(pendingCall.getData());
+            }
         }
     };
 
@@ -220,6 +240,8 @@
         tvSendMessage.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         iv_inner_tel.setOnClickListener(this);
+        // Nothing is loaded yet, so the contact icons start out faded.
+        updateContactIcons();
         // The result comes back asynchronously through showPersonDetail.
         mPresenter.getPersonDetail(mEmpNo);
     }
@@ -243,41 +265,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_person_email:
-                // ACTION_SENDTO with a mailto: URI targets mail apps. The subject and body are
-                // empty, and the chooser lets the user pick a client.
-                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + mEmail));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Select Email Client"));
-
+                sendEmail();
                 break;
             case R.id.iv_person_message:
-                // The smsto: URI carries the mobile number, and the "sms_body" extra pre-fills an
-                // empty message.
-                Uri uriSms = Uri.parse("smsto:" + mPhone);
-                Intent intentSMS = new Intent(Intent.ACTION_SENDTO, uriSms);
-                intentSMS.putExtra("sms_body", "");
-                startActivity(intentSMS);
-
+                sendSms();
                 break;
             case R.id.iv_person_mobile:
-                // The intent is kept in a field because the permission callback starts it later,
-                // outside this method.
-                dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-                AndPermission.with(this)
-                        .requestCode(REQUEST_CODE_PERMISSION_MOBILE)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .callback(permissionListener)
-                        .start();
+                callNumber(mPhone, LABEL_MOBILE);
                 break;
             case R.id.iv_person_tel:
-                telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOfficeTel));
-                AndPermission.with(this)
-                        .requestCode(REQUEST_CODE_PERMISSION_CALL)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .callback(permissionListener)
-                        .start();
+                callNumber(mOfficeTel, LABEL_OFFICE_TEL);
                 break;
             case R.id.tv_send_message:
                 // Chat opens only with a non-empty empNo and a loaded Member. The name extra is
@@ -301,14 +298,7 @@
                 finish();
                 break;
             case R.id.iv_inner_tel:
-                // Reuses telIntent and the CALL request code, which replaces any office-call
-                // intent still waiting on the permission.
-                telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + innerTel));
-                AndPermission.with(this)
-                        .requestCode(REQUEST_CODE_PERMISSION_CALL)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .callback(permissionListener)
-                        .start();
+                callNumber(innerTel, LABEL_INNER_TEL);
                 break;
             default:
 
@@ -351,8 +341,144 @@
         tvOfficeLocation.setText(member.getBgdd());
         tvPoliticsStatus.setText(member.getZzmm());
         innerTelTv.setText(member.getNxdh());
+        updateContactIcons();
         // The Member's getIssc value sets both the star icon and its tag.
         updateStored(member.getIssc());
+    }
+
+    /**
+     * What to do with the one number that withNumber settles on.
+     */
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
+    /**
+     * Splits a field into the numbers it lists, in order and without repeats. Parts without any
+     * digit are dropped, so null, blank text and placeholders give an empty list.
+     */
+    private List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean hasEmail() {
+        return mEmail != null && !"".equals(mEmail.trim());
+    }
+
+    /**
+     * Fades the icons that have no usable value. They stay clickable so that a tap can explain.
+     */
+    private void updateContactIcons() {
+        boolean hasMobile = !splitNumbers(mPhone).isEmpty();
+        setIconUsable(ivPersonMobile, hasMobile);
+        setIconUsable(ivPersonMessage, hasMobile);
+        setIconUsable(ivPersonTel, !splitNumbers(mOfficeTel).isEmpty());
+        setIconUsable(iv_inner_tel, !splitNumbers(innerTel).isEmpty());
+        setIconUsable(ivPersonEmail, hasEmail());
+    }
+
+    private void setIconUsable(ImageView icon, boolean usable) {
+        icon.setAlpha(usable ? ICON_ALPHA_USABLE : ICON_ALPHA_EMPTY);
+    }
+
+    /**
+     * Tells the user why a contact icon does nothing: either the detail is still on its way or the
+     * person has no such value.
+     */
+    private void explainMissing(String label) {
+        String text = mMember == null ? "联系人信息尚未加载完成" : "该联系人没有" + label + "信息";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action with the number in raw. Several numbers are offered in a dialog first, and
+     * without any number the user only gets an explanation.
+     */
+    private void withNumber(String raw, String label, final NumberAction action) {
+        final List<String> numbers = splitNumbers(raw);
+        if (numbers.isEmpty()) {
+            explainMissing(label);
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.onNumber(numbers.get(0));
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String raw, String label) {
+        withNumber(raw, label, new NumberAction() {
+            @Override
+            public void onNumber(String number) {
+                requestCall(number);
+            }
+        });
+    }
+
+    private void requestCall(String number) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        // The intent is kept in a field because the permission callback uses it later.
+        pendingCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_PERMISSION_CALL)
+                .permission(Manifest.permission.CALL_PHONE)
+                .callback(permissionListener)
+                .start();
+    }
+
+    private void openDialer(Uri telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendSms() {
+        withNumber(mPhone, LABEL_MOBILE, new NumberAction() {
+            @Override
+            public void onNumber(String number) {
+                // The smsto: URI carries the mobile number, and the "sms_body" extra pre-fills an
+                // empty message.
+                Intent intentSMS = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                intentSMS.putExtra("sms_body", "");
+                startActivity(intentSMS);
+            }
+        });
+    }
+
+    private void sendEmail() {
+        if (!hasEmail()) {
+            explainMissing(LABEL_EMAIL);
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI targets mail apps. The subject and body are empty, and
+        // the chooser lets the user pick a client.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + mEmail));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(emailIntent, "Select Email Client"));
     }
 
     /**
@@ -411,6 +537,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open number dialog would otherwise outlive its window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the presenter after the base class teardown.
         mPresenter.onDetach();
